The payment-plan window tests check too little around a save. When Gravar is refused for a missing instalment count, nothing verifies that no plan was stored anyway. When a repeated plan is refused, nothing verifies that the first plan survives untouched and alone. An edit is checked only by its annual total, so a duplicated record or a lost fee or course would go unnoticed. The missing-instalment refusal is never exercised when editing an existing plan. The tests should pin down what is stored after each of these steps, not only the dialog text.

Today the suite has two tests. The first inserts a plan with 10 instalments and a fee of 150,50 and checks a space-separated summary of the stored plan. It then edits the instalments to 12 and checks only `getAnuidade()`, and finally deletes the plan and checks it is gone. The second test tries to save with "Não Informado" and then with a repeated name and course, and checks only the last dialog text in each case. The stored data is looked up through `buscar`, which returns the first plan with the exact name. A plan saved twice under the same name would therefore still pass every check except the final delete check.

The weak points follow from that. After the refused "Não Informado" save, the test moves straight on to saving the same pending record with 5 instalments. If the refused save had written a row anyway, the later steps would still pass. After the duplicate refusal, `Dialogos.ultima()` is the only evidence. The message could appear even though a second row was written, or the first row could have been overwritten with 2 instalments. The edit step has the same gap: 1806.0 is right whether or not the course and the fee survived the edit, and whether or not the edit created a new row instead of updating the old one.

What I want is a way to talk about the whole stored state for a name, not just its first match. I will add a helper that counts the stored plans with the exact name, using the same `fachada.findAllPlanosPagamento()` stream and the same exact-name filter as `buscar`. That way "none", "one" and "more than one" can be asserted directly. The first test already builds the summary string of course id, instalments, fee and annual total inline. I will lift that mapping into a second helper that returns the string, or null when no plan matches, so every test can compare the full stored plan with one expected line. The first assertion of the first test then becomes a call to that helper with the same expected text, and its check does not loosen at all.

I considered reading the table rows of `getjTListaPlanos()` instead of the store. But the point is what was persisted, and the existing tests already trust `fachada` as the source of truth. Counting over `findAllPlanosPagamento()` also sees rows the window might filter out. Another option was a custom matcher or a map of names to plans. That adds more than the tests need. A count and a summary string keep the style of the existing string comparison.

For the edit step, I keep the existing `assertEquals(1806.0, ...)` and add the full summary and a count of one. With the course saved at the top of the test and a fee of 150,50 stored as 150.5, the expected line after the edit is the course id followed by "12 150.5 1806.0". Under the present lines, an edit that also reset the fee to zero would fail the anuidade check. An edit that created a second plan with 12 instalments while leaving the first one would pass if `buscar` happened to find the new one first. Under the new lines, the count of one catches that case.

In the second test, right after the "Erro! Quantidade de parcelas inválido!" message, I assert that the count for the name is zero, so the refused save left nothing behind. After the save with 5 instalments and a fee of "100", I assert the summary is the course id followed by "5 100.0 500.0". The fee prints as 100.0 for the same reason 150,50 prints as 150.5 in the first test: the stored value is evidently a floating value, and 5 × 100.0 = 500.0. After the "Erro! Plano de pagamento já cadastrado!" message, I assert the count is still one and the summary still reads 5 instalments. That proves the attempted plan with 2 instalments neither added a row nor overwrote the first.

The case not exercised at all is clearing the instalment count while editing. The validation probably shares code with the insert path, but nothing pins that down. A regression there would let an edit store a plan with no instalments and probably a zero or broken annual total. I will add a test that inserts a plan with 6 instalments and a fee of 80, checks the summary "6 80.0 480.0", then selects the row, clicks Editar, sets the combo to "Não Informado" and clicks Gravar. It expects the same "Erro! Quantidade de parcelas inválido!" text, the unchanged summary with 480.0, and a count of one. The window is disposed before the dialog is read, which matches how the other tests close the window before their final checks.

There are some edge cases in the new test. The combo must contain "6". The existing tests select "2", "5", "10" and "12", so a contiguous range of counts is likely, but "6" still has to be confirmed against the combo model. `Dialogos.ultima()` reports the last dialog shown. If the successful insert shows its own dialog, the refusal that follows replaces it, so reading after the refused Gravar still gives the refusal text. If the refusal did not appear at all, the assertion would show whatever came before, which is the failure we want to see.

The count helper returns a long, so I compare against the literals 1 and 0. JUnit's long overload handles the int literal by widening. For the summary helper I keep the lambda exactly as the first test had it, so the text format of the existing expected line does not change. Only where it is built moves.

The class comment above the package line lists what the tests cover. It will become incomplete once the edit-time refusal exists and once the tests check that refused saves leave the store as it was. I will update it to name the refusal on both insert and edit and the checks on the stored records. The other comments stay true. The comment on the worked values of the first insert still describes 150.5 and 1505.0, and the comment about the pending record saved with 5 instalments still describes the flow.

No check is dropped or loosened. `buscar` stays, since the delete check relies on its empty result. The first assertion compares the same text, and each test only gains assertions or is new. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the payment-plan window: insert, edit and delete of a plan, and the refusals of a
- * missing instalment count and of a repeated plan. Each test saves its own course through fachada,
- * fills the window with preencher, and checks the stored plan found by its nanoTime name.
+ * missing instalment count (on insert and on edit) and of a repeated plan. Each test saves its own
+ * course through fachada, fills the window with preencher, and checks the stored plan found by its
+ * nanoTime name, including how many plans carry that name, so a refused or edited save is shown to
+ * leave no extra or altered record behind.
  */
 package br.com.alleria.arme.planoPagamento;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Counts the stored plans with the exact name, so a refused insert or an edit can be shown not
+     * to leave a second record behind.
+     */
+    private long contar(String nome) {
+        return fachada.findAllPlanosPagamento().stream().filter(p -> p.getNome().equals(nome)).count();
+    }
+
+    /**
+     * Course id, instalments, monthly fee and annual total of the stored plan, separated by spaces,
+     * or null when no plan has the name.
+     */
+    private String resumo(String nome) {
+        return buscar(nome)
+                .map(p -> p.getCurso().getId() + " " + p.getParcelas() + " " + p.getMensalidade() + " " + p.getAnuidade()).orElse(null);
+    }
+
+    /**
      * The course combo is selected by its name text, and the monthly fee is typed with digitar
      * instead of setText.
      */
@@ -64,8 +83,8 @@
         clicar(tela.getjBGravar());
         // Worked values: the fee typed as 150,50 is stored as 150.5, and the annual total is 10 ×
         // 150.5 = 1505.0.
-        assertEquals(curso.getId() + " 10 150.5 1505.0", buscar(nome)
-                .map(p -> p.getCurso().getId() + " " + p.getParcelas() + " " + p.getMensalidade() + " " + p.getAnuidade()).orElse(null));
+        assertEquals(curso.getId() + " 10 150.5 1505.0", resumo(nome));
+        assertEquals(1, contar(nome));
 
         clicarNaLinha(tela.getjTListaPlanos(), 0, nome);
         clicar(tela.getjBEditar());
@@ -73,6 +92,9 @@
         naTela(() -> tela.getjCBParcelas().setSelectedItem("12"));
         clicar(tela.getjBGravar());
         assertEquals(1806.0, buscar(nome).get().getAnuidade());
+        // Only the instalments change: the course and the fee stay, and no second plan appears.
+        assertEquals(curso.getId() + " 12 150.5 1806.0", resumo(nome));
+        assertEquals(1, contar(nome));
 
         clicarNaLinha(tela.getjTListaPlanos(), 0, nome);
         clicar(tela.getjBExcluir());
@@ -89,14 +111,44 @@
         preencher(tela, nome, curso, "Não Informado", "100");
         clicar(tela.getjBGravar());
         assertEquals("Erro! Quantidade de parcelas inválido!", Dialogos.ultima());
+        // The refused save must not have stored anything under the name.
+        assertEquals(0, contar(nome));
         // The same pending record, now with 5 instalments, is saved. The following Inserir starts
         // a second plan with the same name and course, which must be refused.
         preencher(tela, nome, curso, "5", "100");
         clicar(tela.getjBGravar());
+        // Worked values: 5 × 100.0 = 500.0.
+        assertEquals(curso.getId() + " 5 100.0 500.0", resumo(nome));
         clicar(tela.getjBInserir());
         preencher(tela, nome, curso, "2", "100");
         clicar(tela.getjBGravar());
         naTela(tela::dispose);
         assertEquals("Erro! Plano de pagamento já cadastrado!", Dialogos.ultima());
+        // The refused duplicate neither adds a row nor overwrites the first plan's 5 instalments.
+        assertEquals(1, contar(nome));
+        assertEquals(curso.getId() + " 5 100.0 500.0", resumo(nome));
+    }
+
+    @Test
+    void recusaParcelasNaoInformadasNaEdicao() {
+        Curso curso = fachada.save(curso("CURSO " + System.nanoTime()));
+        String nome = "Plano " + System.nanoTime();
+        JFPlanosPagamento tela = abrir();
+        clicar(tela.getjBInserir());
+        preencher(tela, nome, curso, "6", "80");
+        clicar(tela.getjBGravar());
+        // Worked values: 6 × 80.0 = 480.0.
+        assertEquals(curso.getId() + " 6 80.0 480.0", resumo(nome));
+
+        // Clearing the instalment count of a stored plan is refused as on insert, and the stored
+        // plan keeps its 6 instalments and its 480.0 total.
+        clicarNaLinha(tela.getjTListaPlanos(), 0, nome);
+        clicar(tela.getjBEditar());
+        naTela(() -> tela.getjCBParcelas().setSelectedItem("Não Informado"));
+        clicar(tela.getjBGravar());
+        naTela(tela::dispose);
+        assertEquals("Erro! Quantidade de parcelas inválido!", Dialogos.ultima());
+        assertEquals(curso.getId() + " 6 80.0 480.0", resumo(nome));
+        assertEquals(1, contar(nome));
     }
 }
